When a page sends a "js-frame:" callback that we end up not acting on, nothing tells us. A misspelt or unsupported callback name, a back request with no earlier page, and a forced back whose target is not in the history all look the same: nothing happens. Each case should leave a warning in the device log giving the cause, without exposing callback parameters. Behaviour must otherwise stay the same.

handleJsCallback cuts the 9-character prefix, splits the rest on ':' and runs every part through a chain of name checks. The chain ends without a final else, so a part that matches nothing is simply passed over. The back handling has two more quiet exits. If no history entry matches the forced URL, indexPageToLoad stays null, goBackOrForward is not called and forceBackUrl is reset anyway. If the view cannot go back, the whole block is skipped. From the outside, a web-side typo and an empty history cannot be told apart.

A warning in a final else would be the obvious move, but it would be wrong here. The scan also visits the parameter parts, which normally match no name, so every healthy callback with parameters would produce noise. I count the unmatched parts instead and compare the count with prms.length once the loop is done. Only a URL in which nothing at all was recognised is reported, and only once. The two back cases are known where they occur, so they warn on the spot. All three go through one small private method, so the wording and tag stay uniform. I call the platform logger by its full name, because the short name Log is probably already taken in this file by the project's own class.

Take "js-frame:setTitel:x:%7B%7D". It splits into "setTitel", "x" and "%7B%7D". Today all three fall through and the method returns silently. With the count, unmatchedParts reaches 3, equals prms.length, and the log says that callback "setTitel" was not carried out: unknown callback, 3 parts. Had the first part been a known name, the count would stop at 2 and nothing would be logged. A "shouldGoBack" on a view with no earlier page does nothing today; it will still do nothing, but will say that there is no earlier page to go back to.

One edge case needs care. "js-frame::" leaves ":" after the prefix, and splitting that gives an empty array, so reading prms[0] would throw where the present code returns quietly. The count is then 0 and equal to the length, so the case is reported, with an empty name. I also keep the payload out of the log: parameters may carry user data, so the unknown case prints only the first part and the number of parts, and the forced back prints the number of history entries rather than the URL it looked for.

Navigation, the reset of forceBackUrl and the calls to the listener keep their order, so the screens that build a WebViewCtrlListener should notice nothing. A test should pin down that an unknown name gives exactly one warning, that a known name with parameters gives none from the final check, that "js-frame::" does not throw, and that a forced back without a match warns and still leaves forceBackUrl null.

@@ -319,6 +319,9 @@
         // Callbacks arrive as "js-frame:" followed by ':'-separated parts; the URL-encoded JSON
         // parameter of a callback sits two parts after its name.
         String[] prms = urlString.substring(9).split(":");
+        // Counts the parts that match no branch below, so that a URL in which nothing was
+        // recognised can be reported once, after the scan.
+        int unmatchedParts = 0;
         // The scan does not stop at a match, so every part is compared, including parameter parts,
         // and one URL can carry several callbacks.
         for (int i = 0; i < prms.length; i++) {
@@ -421,6 +424,9 @@
                         }
                         if (indexPageToLoad != null)
                             webView.goBackOrForward(indexPageToLoad * -1);
+                        else
+                            logCallbackNotCarriedOut(cback, "forced URL not found among "
+                                    + webBackForwardList.getSize() + " history entries");
                         // Reset whether or not a matching entry was found.
                         forceBackUrl = null;
                     } else {
@@ -431,9 +437,29 @@
                         }
                         webView.goBack();
                     }
-                }
-            }
-        }
+                } else {
+                    logCallbackNotCarriedOut(cback, "no earlier page to go back to");
+                }
+            } else {
+                unmatchedParts++;
+            }
+        }
+
+        // Parameter parts normally match no branch either, so the callback is unknown only when
+        // not a single part matched.
+        if (unmatchedParts == prms.length) {
+            // A URL made only of separators splits into no parts at all.
+            String name = prms.length > 0 ? prms[0] : "";
+            logCallbackNotCarriedOut(name, "unknown callback, " + prms.length + " parts");
+        }
+    }
+
+    /**
+     * Warns that a page's callback had no navigation or event as its result. Parameter values and
+     * URLs are left out of the reason on purpose, because they may carry user data.
+     */
+    private void logCallbackNotCarriedOut(String name, String reason) {
+        android.util.Log.w("WebViewCtrl", "js-frame callback \"" + name + "\" not carried out: " + reason);
     }
 
     /**
